The edit screen does the same work twice. The checking, storing and messages on save are written out in full for "体重" and again for "体脂", with only the storage keys differing. The rule for turning typed text into a number is also repeated for the starting and target fields, inside long listeners that update state on every keystroke although only the save button uses it. Please bring each rule down to one place, so a later change cannot reach one copy and miss the other. Stored keys, messages, accepted input and closing behaviour must stay as they are.

The save button is the only thing here that needs the two numbers. The present code nevertheless keeps them in two fields, chushi and mubiao, which start at 0.0 and are rewritten by a TextWatcher on each input every time the text changes. The click handler then looks at the type, tests both fields against 0.0, and either stores them or asks for complete input. That is a simple job, but it is spread over far more code than it needs.

The first duplication is in the click handler. The "体重" branch and the "体脂" branch have the same condition, the same two SP.putDouble calls in the same order, the same success message, the same finish() and the same prompt on failure. The only real difference is the pair of keys: "chushitz" and "mubiaotz" in one, "chushitizhi" and "mubiaotizhi" in the other. Anyone changing the check or a message has to remember to do it twice.

The second duplication is in getData. Each watcher rereads its own field, treats empty text as 0.0, tries Double.valueOf, and falls back to 0.0 on NumberFormatException. Each also carries an empty beforeTextChanged and an empty afterTextChanged, because the interface demands them. The parsing rule matters, since 0.0 is the marker for "not entered", and having it in two listeners makes it easy for the two inputs to drift apart.

I could keep the watchers and only pull the parsing into a shared method. That removes the repeated try and catch, but it leaves two anonymous classes with empty callbacks and two mutable fields whose sole purpose is to carry a value from a keystroke to a click. A common watcher base class has the same weakness: it tidies the mechanism without asking whether it is needed. Nothing in the listeners updates the screen or reacts to the number as it is typed.

So I prefer to read both inputs at the moment of saving. The text in the field is already the source of truth, and each watcher derives its number from exactly that text through getText().toString(). Doing the same conversion once, on the click, gives the number that the last keystroke would have left behind. The fields, the listeners, getData and the two text imports then have no remaining purpose and can go.

For the save itself, one private method taking the two key names is enough. The handler keeps its type test and passes literal keys, so the mapping from type to storage stays readable in one spot. I considered choosing the keys with a conditional expression, but that would quietly send every type other than "体重" down the "体脂" path. Today an unrecognised type makes the button do nothing, and keeping the if and else if preserves that.

Inside that method I turn the condition round: if either value is 0.0, show the prompt and return. This is the exact negation of both values being different from 0.0, so no combination changes sides. The order on success stays the same too: the starting value is written first, then the target, then the message appears, then the screen finishes. Local double variables suffice; SP.putDouble receives Double values today, and a double converts to that automatically if the parameter is the boxed type.

The parsing method can be shorter than either copy. Double.parseDouble throws NumberFormatException for an empty string just as it does for other text that is not a number, so the separate length test adds nothing once the exception already maps to 0.0. It accepts the same text as Double.valueOf and gives the same value, only without boxing. The note about 0.0 being the marker belongs on this method, because this is where the marker will be produced.

Take the type "体重" with "70" in the first field and "55.5" in the second. At present the first watcher moves chushi through 7.0 to 70.0 as the digits are typed, and the second ends with mubiao at 55.5. The click finds both non-zero, stores 70.0 under "chushitz" and 55.5 under "mubiaotz", shows "保存成功" and finishes. With the new code nothing happens while typing; the click parses 70.0 and 55.5 and then does the same four things.

Now take "体脂" with "22" and a lone ".". Today the dot makes Double.valueOf throw, mubiao becomes 0.0, and the click shows "请输入完整" without storing anything. Afterwards the dot makes parseDouble throw at the click, the target is 0.0, and the early return shows the same prompt. An empty second field goes the same way: now it is caught by the length test, later by the exception. A typed "0" is still refused in both versions, since it parses to the marker.

There is one point where reading late could differ from listening. If the layout gave an input some initial text, the watchers would not have seen it and the value would still be 0.0 until the user typed, whereas a read on click would pick it up. The comment in initView speaks of the layout's own texts and hints, so the inputs probably start empty with a hint, but the layout is worth a quick check. Text put back into a field after the activity is recreated sets off the watchers as well, so that case agrees.

Callers need no change. Both Fragment_tizhi and Fragment_tizhong open Activity_tizhongbianji by its class, and the type still arrives through the "type" extra read in initView. I leave the handling of that extra alone, including what happens if it is absent, because that is a separate question from the duplication. Everything being removed is private to the class, so no other file can depend on it.

A few comments have to follow the code. The header says two TextWatchers keep the values in step on every keystroke, which will no longer be true, so it should say the inputs are read when save is pressed. The comment in the handler about unboxing the Double fields loses its subject, while its description of which keys belong to which type remains right and should stay. The description on getData disappears with the method.

A test should pin the behaviour around the button more than the helpers. For each of the two types, entering 70 and 55.5 should write exactly that type's two keys and finish the activity. For each type, leaving either side empty, as ".", or as "0" should write nothing, show the prompt and keep the screen open. One more case is worth having: type a valid number, clear it, then save, because that confirms a stale value cannot survive now that no value is held between keystrokes.

@@ -1,14 +1,12 @@
 /*
  * Edits the starting and target values for one of two record types, chosen by the "type" intent
- * extra. Two TextWatchers keep chushi and mubiao in step with their input fields on every
- * keystroke. The save button checks both values and writes them with SP.putDouble, under keys that
+ * extra. Both input fields are read only when the save button is pressed. The button then
+ * checks both values and writes them with SP.putDouble, under keys that
  * depend on the type, then closes the screen. A value of 0.0 means "not entered", so saving needs
  * both fields to hold a non-zero number.
  */
 package com.example.module_lzq_tizhonghome.activity;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +25,6 @@
      * Picks both the labels shown and the storage keys used on save.
      */
     private String type;
-    /**
-     * 0.0 is the "not entered" marker, so a genuine value of 0 can never be saved.
-     */
-    private Double chushi = 0.0;
-    private Double mubiao = 0.0;
     private SP sp;
 
     @Override
@@ -48,7 +41,6 @@
     protected void initView() {
         sp = new SP();
         type = getIntent().getStringExtra("type");
-        getData();
         onclick();
         // Only "体脂" relabels the screen; for "体重" the layout's own texts and hints stay.
         if (type.equals("体脂")) {
@@ -65,92 +57,42 @@
         binding.ivTizhongbianjiback.setOnClickListener(view -> finish());
         binding.ivTizhongbianjibaocun.setOnClickListener(view -> {
             // "体重" stores under "chushitz" and "mubiaotz", and "体脂" under "chushitizhi" and
-            // "mubiaotizhi". The Double fields are unboxed here, so this compares values; only
-            // zero is rejected, e.g. 70 and 0 shows the prompt.
+            // "mubiaotizhi".
             if (type.equals("体重")) {
-                if (chushi != 0.0 && mubiao != 0.0) {
-                    SP.putDouble(this, "chushitz", chushi);
-                    SP.putDouble(this, "mubiaotz", mubiao);
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                    // Runs after both writes, so the screen closes only once both values have been
-                    // stored.
-                    finish();
-                } else {
-                    Toast.makeText(this, "请输入完整", Toast.LENGTH_SHORT).show();
-                }
+                saveValues("chushitz", "mubiaotz");
             } else if (type.equals("体脂")) {
-                if (chushi != 0.0 && mubiao != 0.0) {
-                    SP.putDouble(this, "chushitizhi", chushi);
-                    SP.putDouble(this, "mubiaotizhi", mubiao);
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(this, "请输入完整", Toast.LENGTH_SHORT).show();
-                }
+                saveValues("chushitizhi", "mubiaotizhi");
             }
         });
     }
 
     /**
-     * Only attaches the two watchers; nothing stored is read back into the fields.
+     * Stores both entered values under the given keys and closes the screen. If either one is 0.0,
+     * e.g. 70 and 0, nothing is stored and the prompt is shown.
      */
-    private void getData() {
-        //用于初始
-        binding.etTizhongbianjichushi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private void saveValues(String chushiKey, String mubiaoKey) {
+        double chushi = parseOrZero(binding.etTizhongbianjichushi.getText().toString());
+        double mubiao = parseOrZero(binding.etTizhongbianjimubiao.getText().toString());
+        if (chushi == 0.0 || mubiao == 0.0) {
+            Toast.makeText(this, "请输入完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SP.putDouble(this, chushiKey, chushi);
+        SP.putDouble(this, mubiaoKey, mubiao);
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole field text is reread on each change. Clearing the field, or text that
-                // is not yet a number such as ".", resets the value to 0.0, so it cannot be saved.
-                String text = binding.etTizhongbianjichushi.getText().toString();
-                if (text.length() == 0) {
-                    chushi = 0.0;
-                } else {
-                    try {
-                        chushi = Double.valueOf(text);
-                    } catch (NumberFormatException e) {
-                        chushi = 0.0;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        //用于目标
-        binding.etTizhongbianjimubiao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the first watcher, e.g. "55.5" sets mubiao to 55.5, while "" or "."
-                // resets it to 0.0.
-                String text = binding.etTizhongbianjimubiao.getText().toString();
-                if (text.length() == 0) {
-                    mubiao = 0.0;
-                } else {
-                    try {
-                        mubiao = Double.valueOf(text);
-                    } catch (NumberFormatException e) {
-                        mubiao = 0.0;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    /**
+     * Empty text, or text that is not a number such as ".", gives 0.0. That is the "not entered"
+     * marker, so a genuine value of 0 can never be saved.
+     */
+    private static double parseOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
 }
